The transfer-order screen promises to bring back an unfinished order (the two chosen stocks and the goods list) when it is reopened, but in practice nothing is ever saved. Picking a stock, adding goods or gifts, or changing a variant doesn't update the cache, so leaving the screen loses the order. Please make the draft work end to end. Every change to the stocks or goods should be kept, and the draft should not be overwritten once the order is submitted. Restoring should cope with stale or damaged data: unreadable entries, goods restored without their stock pair, and stocks that no longer exist.

The class header says the chosen stocks and goods are restored from SharedPref on start. initData does read three keys: ShareKey.TA_ORDER_STOCK_IN, ShareKey.TA_ORDER_STOCK_OUT, and ShareKey.T_ORDER_ADD plus mUserId. submitOk removes all three. But no line here ever writes the two stock keys.

The fillStocks selection callback assigns mOut or mIn and sets the label, and nothing more. The goods key has one writer, in the setClickListener lambda of initListener. Its own comment says it only rewrites the key if it already exists, so it updates a draft and never creates one. addGoods, which is where goods actually enter the list, writes nothing. The net effect is that restore only ever sees data from some other writer, and on this screen it sees none.

Take an example. The user picks out stock id 5 and in stock id 9, then adds two goods from AddGoodsActivity and leaves the screen. The contains checks for TA_ORDER_STOCK_IN and TA_ORDER_STOCK_OUT are false. The goods json read with a default of "" is empty, so the screen opens with no stocks, no goods and no footer. With the change, each pick calls saveStockDraft with the bean serialised by mGson. addGoods calls saveGoodsDraft after adding the list, so on reopen both names appear, the two goods are set on the adapter, and the existing footer check attaches the totals row.

I want two small writers that every path shares, rather than scattering putString calls. saveStockDraft takes a key and a bean, and removes the key when the bean is null. saveGoodsDraft writes mAdapter.getData() under the per-user key, and removes the key when the list is empty. Removing instead of writing "[]" keeps the stored format exactly what initData already parses. Gson of StockBean and Gson of List<Goods> are unchanged, and an empty order leaves no stale key behind.

The item-action listener then simply calls saveGoodsDraft. That turns "update only if present" into "create, update or delete". The footer removal after the last item stays as it is.

The goods change in more places than the list structure. showChildPop's selection callback changes goods_child_id and goods_child_attr in place, so it gets a saveGoodsDraft after the label update, inside the same "id differs" branch. Price and quantity edits happen in the adapter's rows. The only hook I have is setCallBack, which reports totals, and that probably fires on every recalculation, possibly per keystroke. Writing SharedPref there would be wasteful. Instead I override onPause and save the goods there. clearFocus already ends text edits before button clicks, and leaving the screen always passes through onPause, so the last edits reach the draft. I declare it public, because widening the access of an overriding method is legal.

onPause introduces one trap. submitOk clears the three keys and then calls finish(), and the following onPause would write the goods straight back. The next order would then start pre-filled with an already submitted order. A submitted flag, set first thing in submitOk and checked in onPause, prevents that. The rest of submitOk keeps its order: dismiss, remove keys, post TCSubmitBean, then route on is_wxpay.

Restore itself has weaknesses that only matter once drafts really exist, so I move it into restoreDraft and readStockDraft. The first weakness is that Gson throws JsonSyntaxException on malformed text. Today a damaged entry would crash initData. Now the entry is removed from the cache and treated as absent. That needs the com.google.gson.JsonSyntaxException import, from a library the file already uses. fromJson can also return null for a literal "null", so a null bean is treated as not restored instead of dereferencing depot_name.

The second weakness is goods restored without both stocks. The stock labels check mAdapter.getItemCount() > 0 and refuse changes. Both add buttons stop at "请选择入货仓库" or "请选择出货仓库", and mBtnRight would pass a null mIn or mOut to billAllotAdd. So goods alone leave the screen stuck. Suppose the goods key holds three goods but TA_ORDER_STOCK_IN is missing. Today the three goods appear with the stocks locked. With the change the goods draft is dropped and its key removed, and the user starts with only the out stock filled in. The footer check after restoreDraft then correctly finds zero items and attaches nothing.

The third weakness is staleness. A restored StockBean is a snapshot, so is_minus, which drives the "limit" extra, or depot_type, which picks type 3, 41 or 13, may be out of date, and the depot may be gone entirely. When fillStocks receives the fresh list, syncStocks looks each restored stock up by depot_id. A match replaces the bean and re-caches it. A miss clears that side, empties its label and removes its key. If goods exist, they are cleared with the footer and a message, because they were picked against a pair that no longer exists. A null or empty list means the fetch told us nothing, so syncStocks leaves everything alone. That mirrors the existing null and empty guard in the popup callback.

fillStocks may be called from the presenter's response. mGson was assigned only after getP().getStocks(). If the presenter ever answered synchronously, syncStocks would serialise with a null Gson. Assigning mGson before the fetch costs nothing and removes that ordering dependency.

I considered keeping the old inline restore and only adding writers. That would leave the crash on bad json and the stuck state from half a draft, and those failures become reachable the moment writing works. I also considered saving in the totals callback instead of onPause, and rejected it for the write volume described above. Refusing to pick the same depot on both sides is a separate concern, so I leave stock selection rules as they are.

Comments need to follow. The class header now says the draft is written as it changes. The initListener comment no longer claims the listener never creates a draft. The fillStocks javadoc mentions caching and the resync. The comment on the old inline restore block moves into restoreDraft.

A test should check several things. Picking stocks writes both TA keys. addGoods with a gift list writes give_type 2 and goods_money "0" into the cached json. Removing the last item removes the goods key. A goods key without TA_ORDER_STOCK_IN is dropped on start. Malformed json under any key neither crashes nor survives. submitOk followed by onPause leaves all three keys absent. A fresh stock list without the cached depot_id clears that stock and the goods.

@@ -4,8 +4,8 @@
  * AddGoodsActivity as a GoodsListEvent on EventBus and land in addGoods, which tags them using
  * isGift as set by the button that opened that screen. mIn and mOut must both be chosen before
  * goods can be added, and they are locked once the list holds items. The chosen stocks and goods
- * are restored from SharedPref on start, and submitOk clears that cache before routing to a
- * payment or result screen.
+ * are written to SharedPref as they change and restored on start, and submitOk clears that cache
+ * before routing to a payment or result screen.
  */
 package com.bradelor.transfer.activity;
 
@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 import com.bradelor.R;
@@ -132,8 +133,9 @@
         tvTMoney.setText("0.00");
 
         //获取仓库
+        // Gson is ready before the stock list can come back, since fillStocks caches beans.
+        mGson = GsonFactory.getSingletonGson();
         getP().getStocks();
-        mGson = GsonFactory.getSingletonGson();
 
         SharedPref sharedPref = SharedPref.getInstance(context);
         // Price editing is enabled only when the stored value is exactly 1; a missing key gives 0,
@@ -148,31 +150,8 @@
         mUserId = sharedPref.getString(ShareKey.USER_ID, "");
 
         //本地缓存
-        if (sharedPref.contains(ShareKey.TA_ORDER_STOCK_IN)) {
-            String json = sharedPref.getString(ShareKey.TA_ORDER_STOCK_IN, "");
-            if (!TextUtils.isEmpty(json)) {
-                mIn = mGson.fromJson(json, StockBean.class);
-                mTvInStock.setText(mIn.depot_name);
-            }
-        }
-        if (sharedPref.contains(ShareKey.TA_ORDER_STOCK_OUT)) {
-            String json = sharedPref.getString(ShareKey.TA_ORDER_STOCK_OUT, "");
-            if (!TextUtils.isEmpty(json)) {
-                mOut = mGson.fromJson(json, StockBean.class);
-                mTvOutStock.setText(mOut.depot_name);
-            }
-        }
-
-        // The goods draft is kept per user, so the key is the prefix plus mUserId; TypeToken
-        // supplies the generic List<Goods> type, which Gson cannot infer from a class literal.
-        String json = sharedPref.getString(ShareKey.T_ORDER_ADD + mUserId, "");
-        if (!TextUtils.isEmpty(json)) {
-            List<Goods> list;
-            Type type = new TypeToken<List<Goods>>() {
-            }.getType();
-            list = mGson.fromJson(json, type);
-            mAdapter.setList(list);
-        }
+        // Stocks and goods come back together; restoreDraft drops what cannot be used.
+        restoreDraft(sharedPref);
         // The footer appears only when restored goods exist, so an empty order shows no totals
         // row.
         if (mAdapter.getData().size() > 0) {
@@ -184,14 +163,11 @@
 
     @Override
     public void initListener() {
-        // Rewrites the cached goods after each item action, but only if the cache key already
-        // exists, so this listener updates a draft and never creates one. Once the last item is
-        // removed, the footer is dropped too.
+        // Writes the goods draft after each item action, creating it on the first change and
+        // removing it once the list is empty. Once the last item is removed, the footer is
+        // dropped too.
         mAdapter.setClickListener((goods, action, position) -> {
-            if (SharedPref.getInstance(context).contains(ShareKey.T_ORDER_ADD + mUserId)) {
-                SharedPref.getInstance(context).putString(ShareKey.T_ORDER_ADD + mUserId,
-                        mGson.toJson(mAdapter.getData()));
-            }
+            saveGoodsDraft();
             if (mAdapter.getData().size() == 0) {
                 mAdapter.removeAllFooterView();
             }
@@ -217,6 +193,11 @@
      * Set by the add button that was last pressed and read when the next GoodsListEvent arrives.
      */
     public boolean isGift = false;
+    /**
+     * Set by submitOk so that leaving the screen afterwards does not write the submitted goods
+     * back into the draft.
+     */
+    public boolean submitted = false;
 
     @OnClick({R.id.flBack, R.id.mTvOutStock, R.id.mTvInStock,
             R.id.mBtnLeft, R.id.mBtnMiddle, R.id.mBtnRight})
@@ -354,20 +335,24 @@
     }
 
     /**
-     * Replaces the dropdown with one over the given list. The position of the picked item selects
-     * a bean, which goes to mOut or mIn depending on clickType. The popup is dismissed even when
-     * the list is null or empty.
+     * Brings restored stocks in line with the given list, then replaces the dropdown with one
+     * over it. The position of the picked item selects a bean, which goes to mOut or mIn
+     * depending on clickType and is cached at once so the choice survives a restart. The popup is
+     * dismissed even when the list is null or empty.
      */
     public void fillStocks(ArrayList<StockBean> list) {
+        syncStocks(list);
         mPopWindow = new SpinerPopWindow<>(this, list, (parent, view, position, id) -> {
             if (list != null && list.size() > 0) {
                 StockBean bean = list.get(position);
                 if (clickType == 1) {
                     mOut = bean;
                     mTvOutStock.setText(bean.depot_name);
+                    saveStockDraft(ShareKey.TA_ORDER_STOCK_OUT, bean);
                 } else {
                     mIn = bean;
                     mTvInStock.setText(bean.depot_name);
+                    saveStockDraft(ShareKey.TA_ORDER_STOCK_IN, bean);
                 }
             }
             mPopWindow.dismiss();
@@ -381,6 +366,7 @@
      * finishes in both cases.
      */
     public void submitOk(TOAddOkBean bean, TransferSureDialog dialog) {
+        submitted = true;
         if (dialog != null) dialog.dismissDialogFragment();
         SharedPref.getInstance(context).remove(ShareKey.T_ORDER_ADD + mUserId);
         SharedPref.getInstance(context).remove(ShareKey.TA_ORDER_STOCK_OUT);
@@ -423,6 +409,7 @@
             mAdapter.addFooterView(mFootView);
         }
         if (list.size() > 0) mAdapter.addData(list);
+        saveGoodsDraft();
         // Removes every sticky event on the default bus, not only this one.
         EventBus.getDefault().removeAllStickyEvents();
     }
@@ -441,6 +428,7 @@
                     currentGoods.goods_child_id = bean.id;
                     currentGoods.goods_child_attr = bean.attr;
                     tvChildName.setText(currentGoods.goods_name + bean.attr);
+                    saveGoodsDraft();
                 }
                 childPop.dismiss();
             });
@@ -464,4 +452,136 @@
     public void addGift(boolean isShow) {
         mBtnMiddle.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Price and quantity edits happen inside the rows without a per-change hook, so the goods
+     * draft is also written whenever the screen is left, unless the order was just submitted.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted && mAdapter != null && mGson != null) {
+            saveGoodsDraft();
+        }
+    }
+
+    /**
+     * Writes the chosen stock under the given key, or removes the key when the stock is null.
+     */
+    public final void saveStockDraft(String key, StockBean bean) {
+        SharedPref sharedPref = SharedPref.getInstance(context);
+        if (bean == null) {
+            sharedPref.remove(key);
+        } else {
+            sharedPref.putString(key, mGson.toJson(bean));
+        }
+    }
+
+    /**
+     * Writes the current goods under the per-user key, or removes the key when the list is empty
+     * so an empty order leaves no draft behind.
+     */
+    public final void saveGoodsDraft() {
+        SharedPref sharedPref = SharedPref.getInstance(context);
+        List<Goods> data = mAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            sharedPref.remove(ShareKey.T_ORDER_ADD + mUserId);
+        } else {
+            sharedPref.putString(ShareKey.T_ORDER_ADD + mUserId, mGson.toJson(data));
+        }
+    }
+
+    /**
+     * Restores both stocks and the goods draft. The goods draft is kept per user, so the key is
+     * the prefix plus mUserId; TypeToken supplies the generic List<Goods> type, which Gson cannot
+     * infer from a class literal. Drafted goods are only kept when both stocks came back, since
+     * goods without their stock pair can be neither extended nor submitted. An entry that cannot
+     * be parsed is removed from the cache.
+     */
+    public final void restoreDraft(SharedPref sharedPref) {
+        mIn = readStockDraft(sharedPref, ShareKey.TA_ORDER_STOCK_IN);
+        if (mIn != null) mTvInStock.setText(mIn.depot_name);
+        mOut = readStockDraft(sharedPref, ShareKey.TA_ORDER_STOCK_OUT);
+        if (mOut != null) mTvOutStock.setText(mOut.depot_name);
+
+        String json = sharedPref.getString(ShareKey.T_ORDER_ADD + mUserId, "");
+        if (TextUtils.isEmpty(json)) return;
+        List<Goods> list;
+        try {
+            Type type = new TypeToken<List<Goods>>() {
+            }.getType();
+            list = mGson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
+        if (list == null || list.isEmpty() || mIn == null || mOut == null) {
+            sharedPref.remove(ShareKey.T_ORDER_ADD + mUserId);
+            return;
+        }
+        mAdapter.setList(list);
+    }
+
+    /**
+     * Reads one cached stock, or returns null when the key is missing, empty or unreadable; an
+     * unreadable entry is removed.
+     */
+    public final StockBean readStockDraft(SharedPref sharedPref, String key) {
+        if (!sharedPref.contains(key)) return null;
+        String json = sharedPref.getString(key, "");
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return mGson.fromJson(json, StockBean.class);
+        } catch (JsonSyntaxException e) {
+            sharedPref.remove(key);
+            return null;
+        }
+    }
+
+    public final StockBean findStock(ArrayList<StockBean> list, int depotId) {
+        for (StockBean bean : list) {
+            if (bean.depot_id == depotId) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces restored stocks with the matching beans from a fresh list, so values such as
+     * is_minus and depot_type are current. A stock missing from the list is cleared, and drafted
+     * goods are cleared with it because they were picked against that pair. Nothing changes when
+     * the list is null or empty.
+     */
+    public final void syncStocks(ArrayList<StockBean> list) {
+        if (list == null || list.isEmpty()) return;
+        boolean lost = false;
+        if (mOut != null) {
+            StockBean fresh = findStock(list, mOut.depot_id);
+            if (fresh == null) {
+                lost = true;
+                mOut = null;
+                mTvOutStock.setText("");
+            } else {
+                mOut = fresh;
+                mTvOutStock.setText(fresh.depot_name);
+            }
+            saveStockDraft(ShareKey.TA_ORDER_STOCK_OUT, mOut);
+        }
+        if (mIn != null) {
+            StockBean fresh = findStock(list, mIn.depot_id);
+            if (fresh == null) {
+                lost = true;
+                mIn = null;
+                mTvInStock.setText("");
+            } else {
+                mIn = fresh;
+                mTvInStock.setText(fresh.depot_name);
+            }
+            saveStockDraft(ShareKey.TA_ORDER_STOCK_IN, mIn);
+        }
+        if (lost && mAdapter.getData().size() > 0) {
+            mAdapter.setList(new ArrayList<>());
+            mAdapter.removeAllFooterView();
+            saveGoodsDraft();
+            showMsg("原仓库已不可用，已清空草稿商品");
+        }
+    }
 }
